The trigger block section of the config file explains only the End. The guidance written for the Overworld and Nether lists never reaches the user: all three texts belong to the same section, and the last one wins. Someone opening the file sees an End-only description above three lists, two of them unexplained.

Each of the three lists should show its own existing guidance next to its own key, and the section should carry a short general introduction covering all three dimensions. The section name, keys, defaults and accepted values must stay as they are, so existing config files keep working.

The static block handles the three trigger lists one after another, and each goes through the same cycle: a comment of four lines, a push of "触发方块", one defineListAllowEmpty call, then a pop. On a quick read that looks like three separate sections, each with its own introduction. It isn't, because the pushed name is identical every time. All three keys, overworld, nether and end, land in one section.

The comment is where this goes wrong. When a comment is followed by push, ForgeConfigSpec.Builder attaches it to the section path and not to whatever key is defined next. It keeps one comment per path, so pushing the same path with a new comment replaces the earlier one. The Overworld text is stored first, the Nether text overwrites it, and the End text overwrites that.

Taking the nether key as an example, its guidance in the source gives minecraft:netherrack as the sample ID and names netherrack, blackstone, basalt and the two nyliums as the contents. Under the present lines the key itself has no comment, and the section above it talks about the End, with minecraft:end_stone as the sample and end stone as the only content. A user who wants to change the Nether list is told about the wrong dimension. With the new lines, the four Nether lines sit on the nether key.

The overworld key loses a little more. Its last line says that emptying the list stops default rocks from triggering there, and that rules and custom lists can redefine the behaviour. Neither of the other two texts has that second half, so today it appears nowhere in the generated file. Once the comment is attached to the key, it comes back.

The code comment above the block also misleads. It says each list gets its own push and pop so that all three sit as siblings under the top-level section. They are siblings, but inside one shared nested section. The note just before the first pop, about the next push opening a sibling, repeats the misunderstanding. I want both gone, replaced by a statement of why the section is pushed once, since otherwise someone could easily restore the old pattern.

The most obvious alternative is to give each dimension a section of its own, which would make the existing push comments work as intended. I reject it because it moves the keys to new paths. A server whose owner has already trimmed or extended one of these lists would have those values under a path the spec no longer knows, and the new path would start from the defaults. A documentation problem doesn't justify losing settings.

Another option is to keep one section and join all twelve lines into its comment. That is safe for stored values, but it leaves a long block at the top of the section, with the reader matching paragraphs to keys. The scalar options just above already take the better route: HEIGHT_EDGE_WEIGHT_MULTIPLIER, for instance, puts its comment directly before its define call, so the text belongs to that key. I follow that pattern for the lists.

So the section is pushed once, with a three-line introduction that says there is one list per dimension, maps overworld, nether and end to their dimensions, and points to the text above each key. Each list is then defined with its own four lines, worded exactly as they are now. A single pop closes the section after the end list, where today there are three pops for three pushes.

The three definitions differ only in key, defaults and text, so I put the shared part in a small private static method, defineTriggerBlocks. It takes the text as a varargs parameter and passes it to builder.comment immediately before defineListAllowEmpty. That makes the comment part of defining a list, and keeps the element check in one place where it is now written three times. The static block can call a static method while it is still running, and the three final fields are still assigned there, once each.

Nesting depth deserves a check, because the rule section comes straight afterwards and the builder tracks its position. Today the builder is back in the top-level section after the third pop. With one push and one pop it ends up in the same place, so the rule list's section opens where it does now, and the pop(2) that later closes both levels still balances.

What counts as a valid value doesn't move. The check remains value instanceof String, and defineListAllowEmpty still permits an empty list. A list of "minecraft:stone" and "not a block" passes before and after, because nothing here looks at the ID format. A list containing the number 5 fails before and after. I am deliberately not tightening this here: a stricter check could reject entries that load today, and that is a separate decision.

RockOreManager reads the three handles with get() and passes each list on to parseBlockIds. The fields keep their names and their ConfigValue<List<? extends String>> type, and the helper returns exactly that type, so those calls are unaffected. The one thing anyone will notice is the comment text in rockore.toml. For a file that already exists, Forge probably refreshes the comments when it next corrects the config, but that still has to be checked on a real one.

Some descriptions in the source need to follow. The file header says the block lists each go in a nested section, which has to become one shared section for the lists and a second for the rules. The class Javadoc calls this a holder of static handles only, which is no longer quite right with a helper present. The field documentation should mention the shared section, and the remark comparing the rule check with the block lists' check should point to where that check now lives.

A test should pin down the part that broke. From the built SPEC, it can read the comment on each of the three keys and assert that overworld mentions minecraft:stone, nether mentions minecraft:netherrack and end mentions minecraft:end_stone. A second assertion on the section comment should look for all three key names, which would fail if a later push replaced the introduction. It is also worth asserting that the path of each handle still ends in "触发方块" followed by its key, since that is what protects existing files.

@@ -4,8 +4,8 @@
  * trigger block lists and pipe-delimited ore rule strings, then builds SPEC. Each public final
  * field keeps the handle that defineX returned, so the rest of the mod reads current values
  * through these handles once SPEC has been registered and loaded. All entries sit under one
- * top-level section; the block lists and rule list each go in a nested section that is pushed and
- * then popped.
+ * top-level section; the three block lists share one nested section, each with a comment on its own
+ * key, and the rule list goes in a second nested section.
  */
 package cn.ixvemex.generated.rockoreminrockored399;
 
@@ -14,7 +14,8 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
- * A holder of static handles only; the private constructor below keeps it from being instantiated.
+ * A holder of static handles, plus one private helper used while defining them; the private
+ * constructor below keeps it from being instantiated.
  */
 public final class RockOreConfig {
     /**
@@ -42,7 +43,8 @@
     public static final ForgeConfigSpec.DoubleValue HEIGHT_EDGE_WEIGHT_MULTIPLIER;
     /**
      * The three block lists each hold one dimension's IDs as plain strings; the spec does not turn
-     * them into block objects.
+     * them into block objects. Their keys share one section, so the guidance for each dimension is
+     * attached to its key and not to the section.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> OVERWORLD_TRIGGER_BLOCKS;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> NETHER_TRIGGER_BLOCKS;
@@ -153,47 +155,43 @@
             .comment("生成边缘权重倍率。候选矿石在最低或最高生成高度附近使用本倍率；默认 0.1 表示边缘权重约为峰值的十分之一。")
             .defineInRange("height_edge_weight_multiplier", 0.1, 0.0, 10.0);
 
-        // Each trigger list gets its own push and pop, so all three sit as siblings under the
-        // top-level section.
+        // All three trigger lists live in one section, so it is pushed only once: the builder keeps
+        // a single comment per section path, and pushing the same path again with another comment
+        // would replace this introduction.
         builder.comment(
+            "各维度允许触发特殊掉落的岩石方块列表，每个维度一项。",
+            "overworld 对应主世界，nether 对应下界，end 对应末地。",
+            "填写格式、示例和默认内容见各配置项上方的说明。"
+        ).push("触发方块");
+        OVERWORLD_TRIGGER_BLOCKS = defineTriggerBlocks(
+            builder,
+            "overworld",
+            DEFAULT_OVERWORLD_BLOCKS,
             "主世界允许触发特殊掉落的岩石方块 ID 列表。",
             "每行一个方块 ID，格式为「模组:方块名」，例如 minecraft:stone。",
             "包含：石头、花岗岩、闪长岩、安山岩、深板岩。",
             "删空后主世界不会因默认岩石触发，可通过矿石规则和自定义列表重新定义。"
-        ).push("触发方块");
-        // defineListAllowEmpty accepts an empty list; the element check only requires a String, so
-        // unknown or badly formatted block IDs pass here.
-        OVERWORLD_TRIGGER_BLOCKS = builder.defineListAllowEmpty(
-            "overworld",
-            DEFAULT_OVERWORLD_BLOCKS,
-            value -> value instanceof String
-        );
-        // Goes back to the top-level section, so the next push opens a sibling rather than nesting
-        // deeper.
-        builder.pop();
-        builder.comment(
+        );
+        NETHER_TRIGGER_BLOCKS = defineTriggerBlocks(
+            builder,
+            "nether",
+            DEFAULT_NETHER_BLOCKS,
             "下界允许触发特殊掉落的岩石方块 ID 列表。",
             "每行一个方块 ID，格式为「模组:方块名」，例如 minecraft:netherrack。",
             "包含：下界岩、黑石、玄武岩、绯红菌岩、诡异菌岩。",
             "删空后下界不会因默认岩石触发。"
-        ).push("触发方块");
-        NETHER_TRIGGER_BLOCKS = builder.defineListAllowEmpty(
-            "nether",
-            DEFAULT_NETHER_BLOCKS,
-            value -> value instanceof String
-        );
-        builder.pop();
-        builder.comment(
+        );
+        END_TRIGGER_BLOCKS = defineTriggerBlocks(
+            builder,
+            "end",
+            DEFAULT_END_BLOCKS,
             "末地允许触发特殊掉落的岩石方块 ID 列表。",
             "每行一个方块 ID，格式为「模组:方块名」，例如 minecraft:end_stone。",
             "包含：末地石。",
             "删空后末地不会因默认岩石触发。"
-        ).push("触发方块");
-        END_TRIGGER_BLOCKS = builder.defineListAllowEmpty(
-            "end",
-            DEFAULT_END_BLOCKS,
-            value -> value instanceof String
-        );
+        );
+        // Goes back to the top-level section, so the rule section opens as a sibling of this one
+        // rather than nesting deeper.
         builder.pop();
 
         builder.comment(
@@ -221,7 +219,7 @@
             "规则中的普通变体和深层变体用于精准采集；未触发时始终调用原岩石方块的原版掉落表。",
             "示例：煤矿石|minecraft:coal_ore|minecraft:coal|1|1|0|320|96|10.0|0|minecraft:overworld|overworld_stone,overworld_deepslate|*|0|2|minecraft:coal_ore|minecraft:deepslate_coal_ore"
         ).push("矿石列表与自定义方块");
-        // This element check is stricter than the block lists' check: blank lines fail it. A
+        // This element check is stricter than the one in defineTriggerBlocks: blank lines fail it. A
         // non-blank line with the wrong field count still passes, because nothing here counts
         // fields.
         ORE_RULES = builder.defineListAllowEmpty(
@@ -242,4 +240,28 @@
      */
     private RockOreConfig() {
     }
+
+    /**
+     * Defines one dimension's trigger list inside the builder's current section. The comment is set
+     * right before the definition, so it belongs to the key itself; that lets several lists share a
+     * section without replacing each other's guidance.
+     *
+     * @param builder the spec builder, already inside the trigger block section
+     * @param key the list's key within that section
+     * @param defaults the block IDs used when the config file lacks the key
+     * @param comment the guidance lines for this key in the config file
+     * @return the handle through which the rest of the mod reads the list
+     */
+    private static ForgeConfigSpec.ConfigValue<List<? extends String>> defineTriggerBlocks(
+        ForgeConfigSpec.Builder builder,
+        String key,
+        List<String> defaults,
+        String... comment
+    ) {
+        // defineListAllowEmpty accepts an empty list; the element check only requires a String, so
+        // unknown or badly formatted block IDs pass here.
+        return builder
+            .comment(comment)
+            .defineListAllowEmpty(key, defaults, value -> value instanceof String);
+    }
 }
